toLowerCaseFirst and uncapitalize do not really lower the first letter of their word. They add 32 to its code, which only works for ASCII A–Z. They also append a fixed tail instead of the rest of the word. Both should lower any uppercase first letter and keep the rest of the word.

Both methods check `Character.isUpperCase(word.charAt(0))`. When it is true, they build the result from `(char) (word.charAt(0) + 32)` plus the literal "sd首字母小写". That has two faults. First, the uppercase test accepts any Unicode uppercase letter, but the +32 step is only right for ASCII capitals. For 'Ā' (U+0100) it gives U+0120, which is 'Ġ' and not 'ā'. Second, the tail is a separate copy of the word's remaining text. If `word` changes and the tail does not, the result quietly mixes two strings. For "Hello", the present lines return "hsd首字母小写".

I build the result from the word itself: `Character.toLowerCase(word.charAt(0))` followed by `word.substring(1)`. Other options are weaker. Restricting the test to 'A'..'Z' would leave non-ASCII capitals alone even though `isUpperCase` calls them uppercase. `word.substring(0, 1).toLowerCase()` depends on the default locale, and under a Turkish locale 'I' becomes a dotless ı. `Character.toLowerCase(char)` uses the Unicode case tables without a locale. Lowering the whole word would also change letters that should stay as they are.

The shape of the method stays the same. When the first char is not uppercase, the word is returned untouched. An empty word still throws from `charAt(0)`, and the comment in toLowerCaseFirst says so. A word that starts with a surrogate pair has a high surrogate at index 0. `isUpperCase` is false for it, so it is returned unchanged, as before. The javadoc of each method now describes the new behaviour instead of "fixed tail". I also move the ASCII-only note into a comment that explains why +32 is no longer used.

For the current literal "Asd首字母小写", both the old and new lines return "asd首字母小写", so callers see the same value today. With "Ābc" the old lines would give "Ġsd首字母小写" and the new lines give "ābc". With "Hello" the new lines give "hello". A test should pin down the unchanged result for the literal, a non-ASCII capital, and a word whose first letter is already lowercase.

@@ -395,14 +395,18 @@
     }
 
     /**
-     * The same first-letter lowering and fixed tail.
+     * Lowers the first char of word when it is uppercase and keeps the rest of word after it, so
+     * the result follows word without a second literal to keep in step.
      */
     public String toLowerCaseFirst() {
         String word = "Asd首字母小写";
+        // Character.toLowerCase maps every uppercase char, not only ASCII A–Z, where adding 32
+        // would land on an unrelated code point. charAt(0) throws on an empty string; word here is
+        // a non-empty literal.
         if (!Character.isUpperCase(word.charAt(0)))
             return word;
         else
-            return String.valueOf((char) (word.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(word.charAt(0))) + word.substring(1);
     }
 
     /**
@@ -582,14 +586,17 @@
     }
 
     /**
-     * The same first-letter lowering and fixed tail.
+     * The same first-char lowering as toLowerCaseFirst: an uppercase first char is lowered and the
+     * rest of word is kept after it.
      */
     public String uncapitalize() {
         String word = "Asd首字母小写";
+        // Character.toLowerCase is locale-independent and correct beyond ASCII A–Z, unlike adding
+        // 32 to the char code.
         if (!Character.isUpperCase(word.charAt(0)))
             return word;
         else
-            return String.valueOf((char) (word.charAt(0) + 32)) + "sd首字母小写";
+            return String.valueOf(Character.toLowerCase(word.charAt(0))) + word.substring(1);
     }
 
     /**
